Frame processing in the face capture view has no real safety net. A preview window or top margin that does not fit the camera frame, an empty chroma plane, or any other surprise in a frame throws on the background thread. That probably brings the whole app down in the middle of a scan. Frames in a chroma layout it does not recognise are run through detection as blank images and quietly count as misses. A full frame queue prints a stack trace at up to 20 frames a second.

Wanted: a bad frame is dropped with a useful message, and detection keeps running. A crop that never fits should say which layout attributes to check.

The only catch in handleFrame is for InterruptedException. Every other failure in that method escapes into the looper of the private HandlerThread. There is no handler above it, so the exception probably reaches the default uncaught handler and ends the process. At the least it stops every later frame from being processed. Several of those failures follow directly from the lines around them. The crop comment itself says the rectangle must fit in rotatedBitmap or createBitmap throws. y.length / u.length throws ArithmeticException when the U plane is empty. textureWidth is a divisor in all four crop terms. System.arraycopy into nv21 throws if Y is longer than stride * height * 3 / 2.

Take an example. The texture is 1080 wide, the window 600x600, the bitmap 720x1280 after rotation, and someone sets preview_margin_top to 1500 px. Today y1 = 1500 * 720 / 1080 = 1000 and h = 400, so the crop reaches row 1400 of a 1280-row bitmap. createBitmap throws IllegalArgumentException on the first frame. With the change, the same numbers fail a bounds check before createBitmap. The frame is dropped and a warning names the rectangle 160,1000 400x400, the 720x1280 frame, and the three attributes to look at. With the 200 px margin from the comment, the values are x=160, y1=133 and w=h=400, which fit. That frame goes through exactly as before.

I validate up front rather than rely only on a catch, for two reasons. A caught exception says nothing about which attribute is wrong. The check also rejects cases that createBitmap would not complain about in a useful way: a window wider than the texture gives a negative x, and a zero textureWidth would divide by zero. This warning goes through Log.w and not the debug helper. It is a configuration error that otherwise shows up only as "no face is ever found", so it must be visible when isDebug is off. It repeats for every sampled frame, which I accept because every frame really is unusable.

I still add a RuntimeException catch around handleFrame, logged with Log.e and the exception. The conversion helpers index u and v by their own lengths. A camera that delivers mismatched planes can still overrun them in ways that are not worth predicting one by one. The catch does not touch errorCount or the sweep state. A frame that blew up is simply skipped.

The chroma selection has a quieter flaw. It branches on the integer ratio of Y to U length, 2 or 4, and for any other ratio it falls through with nv21 still all zeros. That blank image then goes to FaceDetector, finds nothing, and increments errorCount. A few of those in a row stop a running sweep. For example, Y of 921,600 with U of 307,200 gives a ratio of 3. Today that is a black frame counted as a miss. Afterwards it is dropped with a debug message and does not count against the face. I also reject empty U or V planes, and Y longer than stride * height, before nv21 is allocated. Those are the inputs that would throw in the division, in the arraycopy or in the conversion loops. For the normal case of Y 921,600 and U and V 230,400, the ratio is 4 and nothing changes.

In onPreview the queue is filled with add, which throws IllegalStateException when five frames are waiting. The surrounding catch prints a stack trace each time. This is routine backpressure, not an error. offer gives the same outcome without an exception: the frame is not queued, and no handleFrame is posted for it. lastTime has already moved on in both versions, so the 50 ms gate behaves the same. The outer catch stays for genuinely unexpected failures.

What a caller notices: misconfigured windows and malformed frames no longer crash the app and instead produce log output. Frames with an unrecognised layout no longer count as misses. Nothing in the public methods, the listener interface or the reflective access to onCaptureListener changes.

A test should feed handleFrame a frame whose crop overruns the bitmap and assert that no exception escapes and onCapture is not called. It should do the same with a zero-length U plane, and with a ratio-3 frame where errorCount is asserted unchanged. A separate check should fill the queue to five and confirm that onPreview neither throws nor posts a sixth handleFrame.

@@ -214,9 +214,11 @@
             // At most one frame per 50 ms, about 20 per second; other frames are dropped unqueued.
             if (timestamp > lastTime + 50) {
                 lastTime = timestamp;
-                // add throws IllegalStateException when five frames are waiting; the catch drops
-                // this frame.
-                frameQueue.add(new Frame(y, u, v, previewSize, stride));
+                // offer refuses the frame when five are already waiting; nothing is posted for it.
+                if (!frameQueue.offer(new Frame(y, u, v, previewSize, stride))) {
+                    debug("frame queue full, dropping frame");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -253,14 +255,24 @@
             int stride = frame.rowStride;
             // Stride is used as width: stride 1280, height 720 gives 921,600 Y bytes plus 460,800
             // interleaved VU bytes.
-            byte[] nv21 = new byte[stride * mPreviewSize.getHeight() * 3 / 2];
+            int height = mPreviewSize.getHeight();
+            if (u.length == 0 || v.length == 0 || y.length > stride * height) {
+                debug("unusable frame: y=" + y.length + " u=" + u.length + " v=" + v.length
+                        + " stride=" + stride + " height=" + height);
+                return;
+            }
+            byte[] nv21 = new byte[stride * height * 3 / 2];
             //yuv_420_888转nv21
-            if (y.length / u.length == 2) {//yuv_422_888
+            int ratio = y.length / u.length;
+            if (ratio == 2) {//yuv_422_888
                 // Chosen by the integer ratio of Y to U length: 2 here, 4 below; any other ratio
-                // leaves nv21 all zeros.
-                yuv422ToYuv420sp(y, u, v, nv21, stride, mPreviewSize.getHeight());
-            } else if (y.length / u.length == 4) {//yuv_420_888
-                yuv420ToYuv420sp(y, u, v, nv21, stride, mPreviewSize.getHeight());
+                // drops the frame instead of running detection on an all-zero image.
+                yuv422ToYuv420sp(y, u, v, nv21, stride, height);
+            } else if (ratio == 4) {//yuv_420_888
+                yuv420ToYuv420sp(y, u, v, nv21, stride, height);
+            } else {
+                debug("unsupported chroma layout, y/u ratio " + ratio);
+                return;
             }
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, stride, mPreviewSize.getHeight(), null);
             ByteArrayOutputStream ops = new ByteArrayOutputStream();
@@ -281,13 +293,23 @@
                 int width = rotatedBitmap.getWidth();
                 Bitmap croppedBitmap = rotatedBitmap;
                 if (windowWidth != 0 && windowHeight != 0) {
+                    if (textureWidth <= 0) {
+                        Log.w("devlog01", "texture has no width yet, dropping frame");
+                        return;
+                    }
                     // One factor, width/textureWidth, maps view px to bitmap px; texture 1080
                     // wide, window 600x600, top margin 200 and bitmap 720 wide give x=160, y1=133,
-                    // w=h=400. The rectangle must fit in rotatedBitmap or createBitmap throws.
+                    // w=h=400. A rectangle that does not fit in rotatedBitmap drops the frame.
                     int x = (textureWidth - windowWidth) / 2 * width / textureWidth;
                     int y1 = previewMarginTop * width / textureWidth;
                     int w = windowWidth * width / textureWidth;
                     int h = windowHeight * width / textureWidth;
+                    if (x < 0 || w <= 0 || h <= 0 || x + w > width || y1 + h > rotatedBitmap.getHeight()) {
+                        Log.w("devlog01", "crop " + x + "," + y1 + " " + w + "x" + h
+                                + " does not fit frame " + width + "x" + rotatedBitmap.getHeight()
+                                + ", check preview_width, preview_height and preview_margin_top");
+                        return;
+                    }
                     Matrix matrix1 = new Matrix();
                     // Every crop ends 500x500 whatever the window's aspect; 400x400 scales by
                     // 1.25.
@@ -318,6 +340,9 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A bad frame must not take down the handler thread, which would stop all detection.
+            Log.e("devlog01", "dropping frame after failure in handleFrame", e);
         }
     }
 
